Portrait videos in the full-width card are sized purely by their aspect ratio, so a 9:16 clip can come out nearly as tall as the screen, or taller on a wide display. That leaves little or no room for the title, description and actions of the same item. Please limit portrait videos to about three quarters of the screen height, leaving landscape, square and unsized videos exactly as they are.

When a video has a usable, non-square size, the height of `viewVideo` is `widthView * height / width`, with nothing to bound it. For landscape clips this is harmless, because the result is always smaller than `widthView`. For portrait clips the same formula grows with the ratio. The branch already fetches the screen height into `heightView`, but that value only goes into the log message and never influences the layout.

Take a screen 1920 px high and a `widthView` of 1075. A 1080×1920 video gets 1075 * 1920 / 1080, which is 1911 after integer division, so the video takes practically the whole screen. With a limit of 75 percent, the maximum is 1440 and the card uses that instead. A 1920×1080 video gets 604 both before and after. On a screen only 1080 px high with a `widthView` of 1915, the portrait clip currently asks for 3404 px, and the limit brings it down to 810.

I apply the limit only when `height` is greater than `width`. Limiting every video would be simpler, but on a wide, low screen it would also shrink landscape clips, which is not wanted. The `else` branch, which gives square and unsized videos a height of `widthView`, stays as it is. I also considered narrowing the view so that its ratio matches the clip exactly. That would break the full-width look of the card and depend on how the parent layout aligns a narrower child, so I limit the height alone. The consequence is that a limited view no longer has the clip's ratio. The player probably letterboxes the picture inside it, but the resize mode of the player view and the scale type of the thumbnail still have to be checked in the layout.

The calculation goes into a small function in a companion object, taking plain integers and returning the height. It needs neither a context nor a binding, so it can be tested directly, and `internal` visibility is enough for that. It divides by `width`, so it relies on the caller's existing check that both sizes are greater than zero, and I state that in its comment. The percentage becomes a named constant beside it. The log message should report the height that is actually applied, otherwise it would be misleading for exactly the clips this affects.

A test should pin down the limited portrait case (1440 in the example above) and the landscape case at 604. It should also cover a mild portrait clip that stays under the limit: 1080×1350 gives 1343 at the same `widthView` and must come back unchanged, since the limit is a maximum and not a fixed portrait height. A landscape clip on a low screen is worth including too, to show that the limit does not reach it. `VideoAdapter` creates this holder, and since the constructor keeps its parameters, nothing has to change there.

@@ -29,6 +29,28 @@
 class FullVideoHolder(private val binding: ItemFullVideoBinding, val context: Context,
                       private val playerController: PlayerController, private val callback: VideoAdapter.OnClickItemListener) :
         RecyclerView.ViewHolder(binding.root), PlayerController.PlayerListener {
+    companion object {
+        /** Largest share of the screen height, in percent, that a portrait video may take. */
+        private const val MAX_PORTRAIT_HEIGHT_PERCENT = 75
+
+        /**
+         * Returns the height of the video view for a view that is widthView wide. The video keeps
+         * its ratio, except that a portrait video is limited to MAX_PORTRAIT_HEIGHT_PERCENT of the
+         * screen height so that the text and buttons of its card keep some room.
+         *
+         * Example: with widthView 1075 on a screen 1920 px high, a 1080×1920 video gets 1440
+         * instead of 1911. Both width and height must be greater than 0.
+         */
+        internal fun getHeightVideo(widthView: Int, heightScreen: Int, width: Int, height: Int): Int {
+            val heightByRatio = widthView * height / width
+            if (height <= width) {
+                return heightByRatio
+            }
+            val maxHeight = heightScreen * MAX_PORTRAIT_HEIGHT_PERCENT / 100
+            return minOf(heightByRatio, maxHeight)
+        }
+    }
+
     lateinit var videoData: VideoData
     /**
      * Runs the delayed thumbnail hide posted by onPlayer; setData clears it so a recycled holder
@@ -51,8 +73,10 @@
             // keeps the division from using a zero width.
             if (width > 0 && height > 0 && width != height) {
                 val heightView = DeviceUtil.getInstance().getHeightScreen(context)
-                LogUtils.d("VideoHolder setData widthView  $widthView  heightView  $heightView  height  ${widthView * height / width}  w  $width   h  $height")
-                binding.viewVideo.layoutParams.height = widthView * height / width
+                // Portrait videos are limited to a share of the screen height.
+                val heightVideo = getHeightVideo(widthView, heightView, width, height)
+                LogUtils.d("VideoHolder setData widthView  $widthView  heightView  $heightView  height  $heightVideo  w  $width   h  $height")
+                binding.viewVideo.layoutParams.height = heightVideo
             } else {
                 binding.viewVideo.layoutParams.height = widthView
             }
